A grid cell that is reused can still show things from the item it displayed before. When a cell is bound with no item, it keeps the previous type icon, duration text, favorite, DRM and cloud icons, checkbox, mask and TalkBack description. Recycle-bin items can inherit a favorite or DRM icon, and ordinary items can inherit the recycle-bin tag rect. Updating the icon type in select mode also brings back a type icon that binding had hidden. What a cell shows and announces should depend only on its current item, and a cell without an item should show no overlays.

In `onBindViewHolder`, all the overlay work sits inside the `else` branch of `if (viewData == null) null else { ... }`. When `viewData` is null, the branch is skipped, `drawable` becomes null, and no overlay property of `slotView` is written. Whatever the cell showed for its last item stays on top of the new image. The flags are read and applied correctly for an item, but the code has no notion of a cell without one.

A concrete case shows it. Suppose a cell is bound at position 3 to an item with `videoDurationText` "00:12", `mediaIconType` 3 and `isFavorite` true, outside select mode. The block sets `elevation` to -3.0, turns on `showTypeIcon`, `showMarkIcon` and `showTimeText`, and sets `durationText` to "00:12". If the same cell is then bound at position 20 with a null item, all of those values remain. The user sees a duration and a favorite icon on a position whose item is not available, and the cell still draws at the elevation of position 3.

The recycle-bin branch has a smaller version of the same fault. It sets `showTypeIcon`, `showTimeText`, `durationText` and `needTagRect`, but it never writes `showMarkIcon` or `showDrmIcon`, so a favorite icon from an earlier item survives. The other branch never writes `needTagRect`, so once it has been set to true, nothing in the binding sets it back. One album probably does not mix both kinds often, but the result still depends on bind order, which it should not.

`updateIconType` has its own copy of the rules, and the copy has drifted. Binding hides the type icon in select mode while a duration text is shown, whereas `updateIconType` only tests `iconType != 0`. In select mode, an item with "00:12" and icon type 3 is bound with `showTypeIcon` false, and a later `updateIconType` call with 3 turns it on again. The comment there says that the recycle-bin case works just as in `onBindViewHolder`, so the two are clearly meant to agree.

The common cause is that each branch writes only the properties it cares about. I want one step that turns an item, or its absence, into a complete description of the overlay, and a second step that writes every property from that description. The first becomes `readOverlay`, which returns a `CellOverlay`. The defaults of that class describe an empty cell: no icon, blank text, nothing selected and no mask.

The narrower fix would be a reset block for the null case, plus a few extra assignments in the two branches. That repairs today's symptoms, but it leaves three lists of properties to keep in step, and `updateIconType` shows how such copies drift. Clearing the cell only when it is recycled is also weaker, because a cell can probably be bound again without being recycled first. If every bind writes everything, the order of events stops mattering.

I split the writing step into `applyLabel`, `applyBadges` and `applySelection`. `applyLabel` covers the type icon, the text and the tag rect, which is the part `updateIconType` is responsible for, so both paths can share it. The favorite, DRM and cloud icons stay out of `updateIconType`, as they do now. These helpers are extensions on `SlotView`, so names such as `selectModeSpec` and `isChecked` resolve with the slot view as the innermost receiver, as they do inside the present `apply` block.

Existing rules for a bound item have to carry over exactly. A recycle-bin item shows its text slot even if `recycleDurationText` is blank, so `showTimeText` becomes `overlay.isRecycle || hasText`. The cloud icon is evaluated for recycle-bin items too, and it still requires that there is no thumbnail content. The cloud icon still wins over the DRM icon. The `localFileStatus` default of 8 and the `isSelectionEnable` default of true stay, and the debug message keeps its text.

With the new lines, the null bind at position 20 gives `elevation` -20.0, a blank `durationText`, false for `showTypeIcon`, `showMarkIcon` and `showTimeText`, and null for the icon drawables. In the select-mode case, `updateIconType` with 3 still stores 3 in the bundle, but `showTypeIcon` stays false because "00:12" is not blank. Outside select mode, the same call still shows the icon.

Selection needs a decision for the empty cell. In select mode the checkbox condition could be true even without an item, because `canShowSelectionMode(selectModeSpec)` alone satisfies its last part. I hide the checkbox there, since there is nothing to select. The cell is also unchecked without animation, and the mask ends up off because `isChecked` is false and `canSelect` defaults to true. For a bound item, `showCheckboxAnim` still decides whether the change animates.

TalkBack needs the same care. The stored fields are only overwritten for a non-null item, so an empty cell keeps the date, duration and media type of the previous one. `bindDescription` now sets them on every bind, with 0 for the item values when there is no item. Zeros alone are not enough, because `setChecked` would still build a description from them. I therefore keep an `isItemBound` flag, and `setChecked` clears `contentDescription` when the flag is false. `setItemDescriptionForAlbum` probably writes that same attribute, which still has to be checked.

The position mapper now runs for null items as well. `BaseAlbumFragment` passes no mapper, and `MemoriesDetailsFragment` passes one that returns its argument, so neither notices. The other assumption concerns `needTagRect`, which is now false for every item outside the recycle bin. That is harmless only if `SlotView` starts with it off. Since the present code sets it to true just for recycle-bin items, that is probably the case, but it is worth confirming before merging.

The order of work inside a bind stays safe. The stored fields and `isItemBound` are set before the slot view is touched, so the description built in `setChecked` matches the current item. The image is still chosen afterwards: the thumbnail content comes from the same expression as before, and the final `setContentDrawable(drawable)` call is unchanged. Two comments need correcting, namely the file header and the field comment that says the values are overwritten only on a non-null bind.

Tests should drive one binding through pairs of binds and check the slot view after the second. The important pairs are a favorite video followed by null, a favorite followed by a recycle-bin item, and a recycle-bin item followed by an ordinary one. A null bind in select mode should leave the checkbox hidden, the mask off and the description empty. For `updateIconType`, one case in select mode with a duration text and one outside it pin down the shared rule. Type 0 should still remove the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one album grid cell to a SlotView. It reads per-item flags from the item's
  * supportedAbilities bundle to set the overlay icons, the duration or recycle text, the checkbox
- * and the mask, then picks the image. The image is the thumbnail content if present, else a fade
+ * and the mask; with no item, all of these are cleared. Then it picks the image. The image is the
+ * thumbnail content if present, else a fade
  * drawable built from a memory-cached xqip bitmap, else the styled placeholder. Binding also
  * stores the date, duration, media type and mapped position, which setChecked reads to rebuild the
  * TalkBack description. onCreateView must run first, because the other methods return early while
@@ -70,8 +71,8 @@
     // for TalkBack description
     private var dateTakenInMs = 0L
     /**
-     * Overwritten on every non-null bind, so a later setChecked call from refreshEditState reuses
-     * the values of the item bound last.
+     * Overwritten on every bind, with 0 when there is no item, so a later setChecked call from
+     * refreshEditState reuses the values of the item bound last.
      */
     private var videoDurationInSec = 0L
     private var mediaType = 0
@@ -80,6 +81,11 @@
      * 5 is announced as 4.
      */
     private var mappedPosition = 0
+    /**
+     * False before the first bind and after a bind without an item; setChecked then clears the
+     * TalkBack description instead of building one.
+     */
+    private var isItemBound = false
 
     /**
      * Null when no style pool is given; setContentDrawable(null) then leaves the current image
@@ -106,6 +112,20 @@
     private val markIconLazy: Lazy<Drawable> = lazy {
         ContextCompat.getDrawable(context, R.drawable.base_icon_albumfavorite_small)!!
     }
+
+    /**
+     * Everything a cell shows on top of its image. The defaults describe a cell without an item.
+     */
+    private class CellOverlay(
+        val iconType: Int = 0,
+        val text: String = "",
+        val isRecycle: Boolean = false,
+        val isFavorite: Boolean = false,
+        val isDrm: Boolean = false,
+        val isCloud: Boolean = false,
+        val isSelected: Boolean = false,
+        val canSelect: Boolean = true
+    )
 
     /**
      * The new binding gets the same position mapper and style pool but none of this instance's
@@ -164,13 +184,18 @@
         slotView.isChecked = checked
         // The description is rebuilt each time, because it includes the checked state just set,
         // along with the stored item fields.
-        TalkBackHelper.setItemDescriptionForAlbum(
-            slotView,
-            mappedPosition,
-            mediaType,
-            dateTakenInMs,
-            videoDurationInSec
-        )
+        if (isItemBound) {
+            TalkBackHelper.setItemDescriptionForAlbum(
+                slotView,
+                mappedPosition,
+                mediaType,
+                dateTakenInMs,
+                videoDurationInSec
+            )
+        } else {
+            // A cell without an item has nothing to announce.
+            slotView.contentDescription = null
+        }
         if (!withAnim) {
             // With no animation, drawable state transitions such as the checkbox change jump
             // straight to their end.
@@ -195,23 +220,24 @@
         }
 
         viewData.supportedAbilities.putInt("mediaIconType", iconType)
-        val isRecycle = viewData.supportedAbilities.getBoolean("isRecycle", false)
-        val recycleText =
-            viewData.supportedAbilities.getString("recycleDurationText", "")
-        slotView?.apply {
-            // Recycle-bin items show the remaining-time text with a tag rect in place of a type
-            // icon, just as in onBindViewHolder.
-            if (isRecycle) {
-                showTypeIcon = false
-                showTimeText = true
-                durationText = recycleText
-                needTagRect = true
-            } else {
-                showTypeIcon = iconType != 0
-                typeIconDrawable =
-                    if (showTypeIcon) SlotOverlayHelper.loadMediaIconDrawable(context, iconType) else null
-            }
-        }
+        // The label follows the same rules as in onBindViewHolder.
+        slotView?.applyLabel(readOverlay(viewData))
+    }
+
+    /**
+     * Sets the type icon, the duration or recycle text and the tag rect.
+     */
+    private fun SlotView.applyLabel(overlay: CellOverlay) {
+        val hasText = overlay.text.isNotBlank()
+        // In select mode, the type icon is hidden while a duration text is shown
+        showTypeIcon = overlay.iconType != 0
+            && !(isSelectMode(selectModeSpec) && hasText)
+        typeIconDrawable =
+            if (showTypeIcon) SlotOverlayHelper.loadMediaIconDrawable(context, overlay.iconType) else null
+        // Recycle-bin items keep the text visible even when it is blank.
+        showTimeText = overlay.isRecycle || hasText
+        durationText = overlay.text
+        needTagRect = overlay.isRecycle
     }
 
     override fun onBindViewHolder(
@@ -227,104 +253,23 @@
         }
         // The tag holds the bound item (or null) on the item view.
         itemViewHolder.view.tag = viewData
+        // Runs for a null item too, so that nothing of the previous item stays on the cell. The
+        // TalkBack fields come first, because applySelection builds the description from them.
+        bindDescription(position, viewData)
+        val overlay = readOverlay(viewData)
+        slotView?.apply {
+            // Negative elevation by position makes earlier cells draw above later ones:
+            // position 0 gets 0.0, position 3 gets -3.0.
+            this.elevation = -position.toFloat()
+            applyLabel(overlay)
+            applyBadges(overlay)
+            applySelection(overlay)
+            if (GProperty.DEBUG_ALBUM) {
+                debugInfo = viewData?.let { "${it.position} ${it.id}" } ?: ""
+            }
+        }
         var drawable =
             if (viewData == null) null else {
-                val iconType =
-                    viewData.supportedAbilities.getInt("mediaIconType", 0)
-                val videoDurationText =
-                    viewData.supportedAbilities.getString("videoDurationText", "")
-                val favorite =
-                    viewData.supportedAbilities.getBoolean("isFavorite", false)
-                val drm = viewData.supportedAbilities.getBoolean("isDRM", false)
-                // init showCloudIcon first, then decide whether to show drmIcon
-                val localFileStatus =
-                    viewData.supportedAbilities.getInt("localFileStatus", 8)
-                // The cloud icon shows only while no thumbnail content is loaded, whatever the
-                // file status says.
-                val showCloudIcon = SlotOverlayHelper.needShowCloudIcon(localFileStatus)
-                    && viewData.thumbnail?.content == null
-                val isSelected =
-                    viewData.supportedAbilities.getBoolean("isSelected", false)
-                val canSelect = viewData.supportedAbilities.getBoolean(
-                    "isSelectionEnable",
-                    true
-                )
-                val isRecycle = viewData.supportedAbilities.getBoolean("isRecycle", false)
-                val recycleText = viewData.supportedAbilities.getString(
-                    "recycleDurationText",
-                    ""
-                )
-                dateTakenInMs = viewData.supportedAbilities.getLong(
-                    "dateTakenInMs",
-                    0L
-                )
-                videoDurationInSec = viewData.supportedAbilities.getLong(
-                    "videoDurationInSec",
-                    0L
-                )
-                mediaType = viewData.mediaType
-                mappedPosition = positionMapper?.invoke(position) ?: position
-                slotView?.apply {
-                    // Negative elevation by position makes earlier cells draw above later ones:
-                    // position 0 gets 0.0, position 3 gets -3.0.
-                    this.elevation = -position.toFloat()
-                    if (isRecycle) {
-                        showTypeIcon = false
-                        showTimeText = true
-                        durationText = recycleText
-                        needTagRect = true
-                    } else {
-                        // In select mode, the type icon is hidden while a duration text is shown
-                        showTypeIcon = iconType != 0
-                            && !(isSelectMode(selectModeSpec) && videoDurationText.isNotBlank())
-                        typeIconDrawable =
-                            if (showTypeIcon) SlotOverlayHelper.loadMediaIconDrawable(context, iconType) else null
-                        showMarkIcon = favorite
-                        markIconDrawable = if (showMarkIcon) markIconLazy.value else null
-                        // DRM and cloud icons never show together; cloud wins.
-                        showDrmIcon = drm && !showCloudIcon
-                        drmIconDrawable = if (showDrmIcon && !showCloudIcon) {
-                            ContextCompat.getDrawable(this.context, R.drawable.base_icon_drm)
-                        } else null
-                        showTimeText = videoDurationText.isNotBlank()
-                        durationText = videoDurationText
-                    }
-
-                    isCloudIconShow = showCloudIcon
-                    cloudIconDrawable =
-                        if (isCloudIconShow) {
-                            ContextCompat.getDrawable(this.context, R.drawable.base_icon_cloud)
-                        } else null
-                    // The checkbox needs select mode and checked mode to be allowed, plus either
-                    // selection mode allowed or the item already selected.
-                    isCheckboxShow =
-                        isSelectMode(selectModeSpec)
-                                && (canShowCheckedMode(selectModeSpec))
-                                && (canShowSelectionMode(selectModeSpec) || isSelected)
-                    if (GProperty.DEBUG_ALBUM) {
-                        GLog.d(
-                            TAG,
-                            "onBindViewHolder" +
-                                    " isCheckboxShow:" + isCheckboxShow +
-                                    ", selectModeSpec:" + selectModeSpec +
-                                    ", itemIsSelected:" + isSelected
-                        )
-                    }
-                    // Outside select mode, leftover checkbox state from a previous item is cleared
-                    // before setChecked.
-                    if (!isSelectMode(selectModeSpec)) {
-                        clearCheckBoxState()
-                    }
-                    // The TalkBack fields above are assigned before this call, so the description
-                    // matches the item being bound.
-                    setChecked(isSelected, showCheckboxAnim)
-                    // The mask covers items that cannot be selected, and checked items too when
-                    // the binding's mask flag is on.
-                    isMaskVisible = (this@AlbumViewDataBinding.isMaskVisible && isChecked) || !canSelect
-                    if (GProperty.DEBUG_ALBUM) {
-                        debugInfo = "${viewData.position} ${viewData.id}"
-                    }
-                }
                 // The block's value is the thumbnail content, so drawable is null when there is no
                 // thumbnail or it has no content yet.
                 viewData.thumbnail?.let { thumbnail ->
@@ -377,6 +322,87 @@
         setContentDrawable(drawable)
     }
 
+    private fun bindDescription(position: Int, viewData: ItemViewData?) {
+        isItemBound = viewData != null
+        dateTakenInMs = viewData?.supportedAbilities?.getLong("dateTakenInMs", 0L) ?: 0L
+        videoDurationInSec = viewData?.supportedAbilities?.getLong("videoDurationInSec", 0L) ?: 0L
+        mediaType = viewData?.mediaType ?: 0
+        mappedPosition = positionMapper?.invoke(position) ?: position
+    }
+
+    /**
+     * Reads the overlay flags from the item's bundle; a null item gives the empty overlay.
+     */
+    private fun readOverlay(viewData: ItemViewData?): CellOverlay {
+        if (viewData == null) {
+            return CellOverlay()
+        }
+        val abilities = viewData.supportedAbilities
+        val isRecycle = abilities.getBoolean("isRecycle", false)
+        // The cloud icon shows only while no thumbnail content is loaded, whatever the file
+        // status says.
+        val isCloud = SlotOverlayHelper.needShowCloudIcon(abilities.getInt("localFileStatus", 8))
+            && viewData.thumbnail?.content == null
+        // Recycle-bin items show the remaining-time text in place of the type, favorite and DRM
+        // icons.
+        return CellOverlay(
+            iconType = if (isRecycle) 0 else abilities.getInt("mediaIconType", 0),
+            text = abilities.getString(if (isRecycle) "recycleDurationText" else "videoDurationText", ""),
+            isRecycle = isRecycle,
+            isFavorite = !isRecycle && abilities.getBoolean("isFavorite", false),
+            // DRM and cloud icons never show together; cloud wins.
+            isDrm = !isRecycle && !isCloud && abilities.getBoolean("isDRM", false),
+            isCloud = isCloud,
+            isSelected = abilities.getBoolean("isSelected", false),
+            canSelect = abilities.getBoolean("isSelectionEnable", true)
+        )
+    }
+
+    /**
+     * Sets the favorite, DRM and cloud icons.
+     */
+    private fun SlotView.applyBadges(overlay: CellOverlay) {
+        showMarkIcon = overlay.isFavorite
+        markIconDrawable = if (showMarkIcon) markIconLazy.value else null
+        showDrmIcon = overlay.isDrm
+        drmIconDrawable =
+            if (showDrmIcon) ContextCompat.getDrawable(this.context, R.drawable.base_icon_drm) else null
+        isCloudIconShow = overlay.isCloud
+        cloudIconDrawable =
+            if (isCloudIconShow) ContextCompat.getDrawable(this.context, R.drawable.base_icon_cloud) else null
+    }
+
+    /**
+     * Sets the checkbox, the checked state and the mask.
+     */
+    private fun SlotView.applySelection(overlay: CellOverlay) {
+        // The checkbox needs an item, and select mode and checked mode to be allowed, plus either
+        // selection mode allowed or the item already selected.
+        isCheckboxShow =
+            isItemBound
+                    && isSelectMode(selectModeSpec)
+                    && canShowCheckedMode(selectModeSpec)
+                    && (canShowSelectionMode(selectModeSpec) || overlay.isSelected)
+        if (GProperty.DEBUG_ALBUM) {
+            GLog.d(
+                TAG,
+                "onBindViewHolder" +
+                        " isCheckboxShow:" + isCheckboxShow +
+                        ", selectModeSpec:" + selectModeSpec +
+                        ", itemIsSelected:" + overlay.isSelected
+            )
+        }
+        // Without an item or outside select mode, leftover checkbox state from a previous item is
+        // cleared before setChecked.
+        if (!isItemBound || !isSelectMode(selectModeSpec)) {
+            clearCheckBoxState()
+        }
+        setChecked(overlay.isSelected, isItemBound && showCheckboxAnim)
+        // The mask covers items that cannot be selected, and checked items too when the binding's
+        // mask flag is on.
+        isMaskVisible = (this@AlbumViewDataBinding.isMaskVisible && isChecked) || !overlay.canSelect
+    }
+
     companion object {
         private const val TAG = "AlbumViewDataBinding"
     }
